The event-layout tests cover only one shape of argument list: a key/value pair followed by an odd trailing value. Three other shapes are untested: a call with nothing after the id and sender, a call with a single lone argument, and a call with only complete pairs, where no "value" key should appear. There is also a cleanup gap. Each test subscribes to the shared static event stream by hand and unsubscribes only after publishing succeeds. If a publish call throws, the subscription stays attached and keeps collecting in later tests. I want these layouts pinned, and every test's listener released no matter how the test ends.

Today two tests open their own subscription on Wrapper.events. One subscribes directly with events::add. The other filters on the id "analytic_ad_event" before subscribing. Both call s.unsubscribe() as a plain statement after the publishing code. Wrapper.events is static and outlives the test; the @After hook's comment already says this. So if Rx.publish or the looper idle throws, the unsubscribe line is never reached. The leftover subscriber keeps appending to a list nobody reads, and it keeps running that lambda for every event published by every later test.

I want the subscribe/run/unsubscribe pattern in one private helper, collect(Runnable). It creates the list, subscribes, runs the action inside try, unsubscribes in finally, and returns the list. Runnable is in java.lang, so this needs no new import. The first test becomes a call to collect with a lambda around its two publish calls. Its comments move inside the lambda and its three assertions stay untouched.

The ad-event test filters before subscribing. I considered giving the helper a predicate parameter. That would add a second signature for a single caller. Filtering the returned list afterwards with a stream and Collectors.toList() gives the same result: the condition e.get("id").equals("analytic_ad_event") is the same, and the relative order of the surviving maps is the same. The test publishes "interstitial_shown" and idles the main looper inside the action, so the analytics maps arrive while the subscription is live, exactly as now. The unfiltered interstitial_shown map itself is also collected, but the filter drops it. The count of 2, the event names and the map contents are all asserted as before. The only new import is java.util.stream.Collectors; I avoid Stream.toList() to stay within what the file's List.of already implies about the language level.

With the helper in place, the missing layouts each cost only a few lines. The existing comment states the rule. After the id and sender, arguments pair up as key and value, an odd last one goes under "value", and keys keep insertion order. The first test's toString check on "{id=f, sender=me, value=v}" shows how such a map prints. From that rule, the new cases follow.

Rx.publish("g", "me") has no trailing arguments, so the map should be {id=g, sender=me}. Rx.publish("h", "me", "solo") has one argument, which is odd, so it lands under "value", giving {id=h, sender=me, value=solo}. Rx.publish("k", "me", "a", 1, "b", 2) has an even count, so it should give {id=k, sender=me, a=1, b=2} with no "value" key at all. That last case is the one most likely to break if the odd-value logic ever misreads the parity.

I check both the printed form and that exactly one event arrived. That rules out the publish emitting twice or dropping the map. I pick fresh ids so that Analytic, which listens to the same stream, probably has nothing to react to synchronously. Anything it posts to the main looper is delivered by the @After idle after our subscription is already gone.

The lambdas call Rx.publish as expression statements. That is legal for a Runnable whatever publish returns. Passing only two arguments relies on publish taking its trailing arguments as varargs. The existing five-argument call with mixed types strongly suggests that, though it is worth a compile to confirm. The subject-taking overload cannot capture these calls, because a String is not a subject.

No existing assertion is removed or weakened. The first test keeps its keySet, values and toString checks. The ad test keeps its size, name and map checks. The header comment still holds, because every test that listens still collects from Wrapper.events and stops listening before asserting, now guaranteed by finally. Test names for the new cases describe the layout rule each one pins, so a failure points straight at the broken shape.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,31 +39,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Subscribes to Wrapper.events, runs the action and returns what arrived. The subscription is
+     * released even if the action throws, so it cannot keep collecting in later tests.
+     */
+    private static List<Map<String, Object>> collect(Runnable action) {
+        List<Map<String, Object>> events = new ArrayList<>();
+        Subscription s = Wrapper.events.subscribe(events::add);
+        try {
+            action.run();
+        } finally {
+            s.unsubscribe();
+        }
+        return events;
+    }
+
     @Test
     public void publishBuildsIdSenderPairsAndOddValue() {
-        List<Map<String, Object>> events = new ArrayList<>();
-        Subscription s = Wrapper.events.subscribe(events::add);
-        // After the id and sender, the arguments pair up as key and value, and an odd last one
-        // goes under "value". Example: ("e","me","k",1,"last") gives {id=e, sender=me, k=1,
-        // value=last}, with keys in insertion order.
-        Rx.publish("e", "me", "k", 1, "last");
-        // This overload takes the subject to publish to explicitly.
-        Rx.publish(Wrapper.events, "f", "me", "value", "v");
-        s.unsubscribe();
+        List<Map<String, Object>> events = collect(() -> {
+            // After the id and sender, the arguments pair up as key and value, and an odd last one
+            // goes under "value". Example: ("e","me","k",1,"last") gives {id=e, sender=me, k=1,
+            // value=last}, with keys in insertion order.
+            Rx.publish("e", "me", "k", 1, "last");
+            // This overload takes the subject to publish to explicitly.
+            Rx.publish(Wrapper.events, "f", "me", "value", "v");
+        });
         assertEquals(List.of("id", "sender", "k", "value"), new ArrayList<>(events.get(0).keySet()));
         assertEquals(List.of("e", "me", 1, "last"), new ArrayList<>(events.get(0).values()));
         assertEquals("{id=f, sender=me, value=v}", events.get(1).toString());
     }
 
+    @Test
+    public void publishWithOnlyIdAndSenderAddsNoOtherKeys() {
+        List<Map<String, Object>> events = collect(() -> Rx.publish("g", "me"));
+        assertEquals(1, events.size());
+        assertEquals("{id=g, sender=me}", events.get(0).toString());
+    }
+
+    @Test
+    public void publishPutsALoneArgumentUnderValue() {
+        List<Map<String, Object>> events = collect(() -> Rx.publish("h", "me", "solo"));
+        assertEquals(1, events.size());
+        assertEquals("{id=h, sender=me, value=solo}", events.get(0).toString());
+    }
+
+    @Test
+    public void publishWithOnlyPairsAddsNoValueKey() {
+        List<Map<String, Object>> events = collect(() -> Rx.publish("k", "me", "a", 1, "b", 2));
+        assertEquals(1, events.size());
+        assertEquals("{id=k, sender=me, a=1, b=2}", events.get(0).toString());
+    }
+
     /** Analytic reads ad events through subscribePublisherWithMap: the sender becomes ad_net. */
     @Test
     public void adEventReachesAnalyticsWithItsSenderAndValues() {
-        List<Map<String, Object>> events = new ArrayList<>();
-        Subscription s = Wrapper.events.filter(e -> e.get("id").equals("analytic_ad_event")).subscribe(events::add);
-        Rx.publish("interstitial_shown", "crosspromo", "promo_id", "p1");
-        // The analytics events arrive through the main looper, so it is idled before counting.
-        shadowOf(Looper.getMainLooper()).idle();
-        s.unsubscribe();
+        List<Map<String, Object>> events = collect(() -> {
+            Rx.publish("interstitial_shown", "crosspromo", "promo_id", "p1");
+            // The analytics events arrive through the main looper, so it is idled before counting.
+            shadowOf(Looper.getMainLooper()).idle();
+        }).stream().filter(e -> e.get("id").equals("analytic_ad_event")).collect(Collectors.toList());
         // One interstitial_shown yields two analytic_ad_event entries, ads_show_sys first and then
         // interstitial_show_sys. In the map, the sender crosspromo appears as ad_net.
         assertEquals(2, events.size());
